Starting the minigame re-clicks the mummy on every pass while it is nearby and walking is allowed. This spams interactions and resets the plunder step before the previous click can take effect. Repeated starts should be throttled so each attempt has time to register.

Today `run()` finds the nearest mummy and bails out if there is none or if `Movement.shouldWalk()` is false. Otherwise it may toggle run, then always calls `plunderManager.setStep` and `mummy.interact` and returns `constants[0] != 0`, which is true because `constants[0]` is `" ".length()`. Nothing records that an interaction was just sent. If the task is polled again a fraction of a second later, probably before the dialogue or the walk has started, the mummy is still there and the same two calls run again. The result is a stream of identical clicks and repeated step resets.

I want a small per-task cooldown on the interaction itself, measured with `System.currentTimeMillis()`, which is standard library. Piggybacking on `Movement.shouldWalk()` is not enough. That check gates walking in general, not whether this particular click was already issued. Checking player animation or movement would need APIs the file does not use yet. A timestamp field on the task instance is the least intrusive option. The task is built by injection, so it is probably a single long-lived instance and the field survives between calls. I use 2400 ms, which is about four game ticks of 600 ms each. That is long enough for the click to register and short enough to retry promptly if it was lost.

While cooling down, the task returns the same true value it returns after a successful interaction. It still claims the loop rather than letting lower-priority tasks act in between. The cooldown check sits after the run-toggle block. That block is already self-limiting through `Movement.isRunEnabled()`, so enabling run is unaffected. The timestamp is written only after `interact` is called. The missing-mummy and no-walk paths keep returning false exactly as now. The first call ever sees `lastInteractAt` at 0, so `now - 0` is far above the cooldown and it interacts immediately.

Example: the first interaction happens at t=1000 ms. At t=1600 ms, with the mummy still present, the current code calls `setStep` and `interact` again. With the cooldown, 600 < 2400, so it returns true without touching either. At t=3500 ms, 2500 ≥ 2400, so it interacts and stores 3500. A test should cover both the suppressed call and the call after the window has passed.

@@ -19,6 +19,12 @@
 public class StartMinigame extends Task {
 
     private final PlunderManager plunderManager;
+
+    // Minimum delay between two interactions with the mummy, in milliseconds
+    private static final long INTERACT_COOLDOWN_MS = 2400L;
+
+    // Time of the last interaction with the mummy, 0 if none yet
+    private long lastInteractAt;
 
     // Lookup tables for the numeric and text constants used by this task
     private static int[] constants;
@@ -77,8 +83,14 @@
             Movement.toggleRun();
         }
 
+        final long now = System.currentTimeMillis();
+        if (now - this.lastInteractAt < INTERACT_COOLDOWN_MS) {
+            return constants[0] != 0;
+        }
+
         this.plunderManager.setStep(constants[1]);
         mummy.interact(strings[constants[1]]);
+        this.lastInteractAt = now;
 
         return constants[0] != 0;
     }
